A search result card can keep reacting to keys and focus with an outdated voice focus target, focused-index map or EPG keys after the screen supplies new ones. Key and focus handling on each card should always use the current values, so navigation and remembered positions stay correct.

The key handler for each card is built inside a remember block whose keys include the row structure, the list states, the requester map and index. The comment above it admits that voiceFocus, resultFocusedIndexByType and the three EPG keys are left out, and that changing only those keeps the handler built with their earlier values. The onFocused action has the same gap: SearchPanelFocusChangedAction receives resultFocusedIndexByType, but its remember block is keyed only on type, index and onResultFocusChanged. In both places a captured value can change without the cached object being rebuilt.

Suppose a card is first composed with epgFutureKey equal to "future-a" and is later recomposed with "future-b", while everything in the key list stays equal. Today remember returns the existing handler, which still holds "future-a". With epgFutureKey among the keys, the comparison fails and a handler holding "future-b" is created. Likewise, if a different focused-index map arrives with the same type, index and callback, the focus action today still holds the old map. Once the map is a key, the action is rebuilt around the new one.

I prefer completing the key lists to dropping remember, because unchanged inputs should still reuse the same handler and action across recompositions. Wrapping each value in updated state would also work, but the handler takes plain values, so that would probably mean changing its constructor. Both blocks already rely on keys, and this follows the same pattern. The comment about the missing keys becomes false, so it has to describe the new rule instead.

Writing an entry into the same resultFocusedIndexByType instance does not cause a rebuild, since that instance still equals itself as a key. Ordinary focus movement therefore does not add churn. A test should recompose one card with only a single EPG key replaced and check that the next key event uses the new value. A second test should swap only the focused-index map, focus the card and check that the new map is the one in use. It is also worth checking that recomposing with identical inputs keeps the same instances.

@@ -57,8 +57,8 @@
         // Only FUTURE counts as upcoming; every other bucket gets the one-line subtitle and the
         // EPG progress bar.
         val isFuture = ui.bucket == SearchProgramBucket.FUTURE
-        // voiceFocus, resultFocusedIndexByType and the three EPG keys are not remember keys.
-        // Changing only those keeps the handler built with their earlier values.
+        // Every value the handler captures is also a remember key, so a new voiceFocus,
+        // resultFocusedIndexByType or EPG key rebuilds it instead of leaving a stale handler.
         val focusCallback = remember(
             groupIndex,
             column,
@@ -69,6 +69,11 @@
             resultsListState,
             resultRowListStates,
             resultItemFocusRequesters,
+            voiceFocus,
+            resultFocusedIndexByType,
+            epgReplayKey,
+            epgNowKey,
+            epgFutureKey,
             index,
         ) {
             SearchResultKeyHandler(
@@ -118,7 +123,13 @@
                 isFirst = index == 0,
                 isLast = index == itemsInlined.lastIndex,
                 focusRequester = resultFocusRequester(resultItemFocusRequesters, type, index),
-                onFocused = remember(type, index, onResultFocusChanged) {
+                // The action holds the focused-index map, so a replaced map must rebuild it too.
+                onFocused = remember(
+                    type,
+                    index,
+                    resultFocusedIndexByType,
+                    onResultFocusChanged,
+                ) {
                     SearchPanelFocusChangedAction(
                         resultFocusedIndexByType = resultFocusedIndexByType,
                         type = type,
